The start harness only ever reports the launcher activity. Many apps open on a splash screen that starts the real first screen after a short delay and then finishes. Under Robolectric that start is only recorded and never carried out, so the printed texts and target/start.png show the splash rather than what the user actually lands on. The run should follow activities that the app starts by itself inside its own package, with a sensible cap. It should print and save each screen along the way and treat the last one as the result.

Today `start()` resolves the launcher intent for the app's own package and takes the first match. It builds that activity with `setup()` and idles the paused main looper for two simulated seconds. Then it prints the decor view's texts, plus those of the latest showing dialog, and draws everything into target/start.png. The comment on the idle says it runs delayed posts that fall due within those two seconds. That is exactly how a splash screen hands over: it posts a delayed `startActivity` and `finish()`.

Robolectric does not launch an activity when another one calls `startActivity`. It only records the intent, and the shadow's `getNextStartedActivity()` returns it. So after the idle, the harness still holds the splash activity and reports it, whatever screen the app meant to show. For an app with a splash screen the output is the least interesting screen, and the picture has the same problem.

What I want is a short walk. After launching and idling, I ask the current activity's shadow for its next started intent. If there is one, I resolve it. If it belongs to this app's package, I report the current screen, build the new activity the same way, idle again, and repeat. When nothing more is started, the current activity is the landing screen and gets the usual report into target/start.png. Intermediate screens go to target/start-0.png, target/start-1.png and so on, numbered by hop. That keeps the name of the final picture unchanged for anyone who already looks at it.

The launch step is needed once for the launcher and again for each followed activity. I move the class lookup, the `setup()` call and the two-second idle into a `launch(Intent, ResolveInfo)` helper, keeping its comments with it. `Class.forName(...).asSubclass(Activity.class)` and `setClassName(packageName, name)` stay exactly as they are. The launcher path therefore behaves the same: same class, same intent, same lifecycle, same idle. Likewise the header line, `printTexts` on the decor view, the optional dialog section and `save` move into a `report(Activity, View, File)` helper. The final screen then prints in exactly the order it does today.

Resolving the started intent goes through `queryIntentActivities`, which the file already calls on the application's package manager. I wrap it in `resolve`, which returns null for an empty result instead of throwing. For the launcher I keep the existing `.get(0)`, so a manifest without a launcher still fails loudly as the header comment promises. For a followed intent, an empty result only means the app started something the manifest does not declare. That should end the walk, not the run. Explicit intents with a component probably resolve through the same call under Robolectric's package manager; that is the case a splash screen normally uses.

Intents that resolve outside the app stop the walk. Examples are a browser view, a share sheet or a settings screen. Their classes are not on the test classpath, and building them would fail in `Class.forName`. Unresolvable intents stop it too. In both cases I print a line "== started outside the app: " followed by the intent, so the user can see why the walk ended, and the current activity is reported as the landing screen. That is better than throwing, because the screen the app showed before jumping out is still worth seeing.

Cycles need a bound. An app whose first screen starts another that starts the first again would otherwise loop forever, each hop adding two simulated seconds. I cap the walk with a `MAX_HOPS` constant of 5. Real splash chains are one or two hops, so five leaves room for an onboarding screen or a login redirect. Hitting the cap simply reports whatever activity is current at that point.

Dialogs stay as they are: only the latest showing dialog counts, and only on the final screen. I considered checking a dialog against each intermediate activity. But `ShadowDialog.getLatestDialog()` is global, and telling which activity owns a dialog is not reliable without more machinery. A splash that shows a dialog and then moves on is rare. Intermediate reports pass null for the top view and are drawn plain. I update the comment at the dialog lookup to say it applies to the last screen only.

Here is an example. Suppose the launcher is `SplashActivity`, and it posts a one-second delayed start of `MainActivity` followed by `finish()`. Today the output is "== SplashActivity (App)", the splash texts, and target/start.png showing the splash. With the walk, the splash is printed and saved as target/start-0.png. Next comes "== started com.example.MainActivity", where the class name comes from the resolved info. Then `MainActivity` is built, idled for two seconds, and printed under "== MainActivity (App)" with its picture in target/start.png. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first check. The loop ends at once, and the output is identical to today's.

A second example: the launcher immediately starts a view intent for a web address. That resolves to no activity in this package, or to none at all under Robolectric. The walk prints the "started outside the app" line and reports the launcher as the final screen in target/start.png. Today that intent is silently ignored; now it is named.

Other parts of the file have to follow the new behaviour. The header comment now says that the test method follows started activities and that `launch`, `resolve` and `report` do the steps. The class javadoc describes the walk, the numbered intermediate pictures and the cap. A `java.util.List` import is needed for `resolve`. The looper stays referred to by its full name, as the file already does.

If this harness were turned into a real test, I would pin down three things. First, a launcher that starts nothing still produces exactly one report into target/start.png. Second, a one-hop splash produces start-0.png for the splash and start.png for the target, with the target's texts printed last. Third, an app that keeps bouncing between two activities stops after five hops instead of hanging. These checks could go on a small fixture app with a splash activity, but the run itself asserts nothing, as before.

@@ -1,5 +1,6 @@
 /*
- * The test method runs the launch, and two helpers produce the output. printTexts walks the view
+ * The test method runs the launch and follows any activities the screens start inside the app;
+ * launch, resolve and report do those steps, and two helpers produce the output. printTexts walks the view
  * tree depth-first and prints each visible, non-empty TextView text. save draws the screen into a
  * PNG, adding a dimmed layer with the latest showing dialog centred over it. Nothing is asserted;
  * failing to find or start the activity throws.
@@ -29,46 +30,89 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: does the phone's part under Robolectric. It finds the launcher activity in the
  * manifest, starts it in the manifest's Application, lets the main looper run, prints the texts the
- * screen shows and saves a picture of it as target/start.png. Not a test (surefire's default
- * names skip it): run it as the README says.
+ * screen shows and saves a picture of it as target/start.png. When a screen starts another
+ * activity of the app by itself, as a splash screen does, the start follows along (at most
+ * MAX_HOPS times): each screen on the way is printed and saved as target/start-0.png,
+ * target/start-1.png and so on, and the last one is saved as target/start.png. Not a test
+ * (surefire's default names skip it): run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many activities, each started by the one before, are followed before the walk stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Restricted to this app's package; if several activities match, get(0) takes the first.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
+        Activity activity = launch(launcher, info);
+
+        // A splash screen typically starts the real screen from a delayed post; Robolectric only
+        // records that start, so each one inside the app is built here in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ResolveInfo nextInfo = resolve(next);
+            if (nextInfo == null || !packageName.equals(nextInfo.activityInfo.packageName)) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            report(activity, null, new File(System.getProperty("user.dir"), "target/start-" + hop + ".png"));
+            System.out.println("== started " + nextInfo.activityInfo.name);
+            activity = launch(next, nextInfo);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog counts, only while it is showing, and only on the last screen.
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        report(activity, top, new File(System.getProperty("user.dir"), "target/start.png"));
+    }
+
+    /** Builds the activity named by info, brings it to visible and lets two simulated seconds pass. */
+    private static Activity launch(Intent intent, ResolveInfo info) throws Exception {
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before its size is read.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(
+        Activity activity = Robolectric.buildActivity(activityClass, intent.setClassName(
                 info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         // Advances the paused main looper by two simulated seconds, running delayed posts that
         // fall due within that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog counts, and only while it is showing.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    /** The first activity the intent resolves to, or null when none does. */
+    private static ResolveInfo resolve(Intent intent) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Prints the screen's texts, then those of top if there is one, and saves both as one picture. */
+    private static void report(Activity activity, View top, File file) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName()
                 + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         if (top != null) {
             System.out.println("== dialog");
             printTexts(top);
         }
-        save(screen, top, new File(System.getProperty("user.dir"), "target/start.png"));
+        save(screen, top, file);
     }
 
     private static void printTexts(View view) {
